The report test assumes the security-reports folder already exists. If the plugin creates it only when it saves its first report, the check after an unparsable reply crashes with a NullPointerException instead of passing. A missing folder later on should fail as a plain count mismatch.

After the unparsable reply, the test checks for "no report file" with `dataFile("security-reports").list().length`. Later it reads the saved report through `listFiles()`. Both `File.list` and `File.listFiles` return null, not an empty array, when the directory does not exist. The plugin probably creates that folder only when it writes the first report, and the point of the first check is that nothing gets written. So the very case the check is meant to confirm can end in a NullPointerException on `.length`. The expectation is then met but the test dies anyway. The same happens at the second read: if a valid reply still produced no folder, the test would throw an NPE rather than report that it expected one file.

I do not want the test to create the folder beforehand. That would hide whether the plugin leaves the folder untouched, and it changes the state under test. Guarding each call inline would repeat the same null check twice. Instead I add one private helper, `reportFiles()`, that returns the folder's files or an empty array when the folder is missing. Both reads use it. The `list()` call becomes `reportFiles().length`; the count is the same, only as `File` objects rather than names.

No check is loosened. An unparsable reply must still leave zero files, and a valid one must still leave exactly one file named `report_*.yml` with the same counts and latest-report text. The comment before the first check gains a note that the folder may not exist yet, so it stays accurate. Nothing outside this class changes, and `dataFile` is called exactly as before.

Take the case where the folder is absent after "No verdict today.". Today `list()` yields null and the test errors. With the helper, the length is 0 and the assertion passes. If the folder were still absent after the valid JSON reply, today it errors with an NPE; with the helper it fails with "expected: <1> but was: <0>", which names the real problem.

@@ -37,12 +37,12 @@
         // "concise" is a word of the report prompt only.
         reply("concise", "No verdict today.");
         run("console fc report generate", "wait 2");
-        // An answer that is not JSON leaves no report file.
-        assertEquals(0, dataFile("security-reports").list().length);
+        // An answer that is not JSON leaves no report file; the folder itself may not exist yet.
+        assertEquals(0, reportFiles().length);
         reply("concise", "{\"summary\": \"Two failed logins.\", \"top_threats\": [\"guessing\"], \"threat_trend\": \"stable\"}");
         assertTrue(run("console fc report generate").contains("Generating AI security report..."));
         run("wait 2");
-        File[] reports = dataFile("security-reports").listFiles();
+        File[] reports = reportFiles();
         assertEquals(1, reports.length);
         assertTrue(reports[0].getName().matches("report_.*\\.yml"));
         String report = Files.readString(reports[0].toPath());
@@ -103,4 +103,14 @@
         // Eve joins while banned and never appeals, so she is kicked within eleven seconds.
         assertTrue(run("join Eve", "wait 11").contains("[Eve] (kicked) You are banned!"));
     }
+
+    /**
+     * The files in the report folder, or none when the plugin has not created that folder yet.
+     * File.listFiles returns null for a missing folder, which would otherwise end a test with a
+     * NullPointerException instead of a failed check.
+     */
+    private File[] reportFiles() {
+        File[] files = dataFile("security-reports").listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
